Selecting an item in the live feed only works if that item is already loaded. When the selection arrives while the feed is still loading, the list goes to the top with the app bar expanded and stays there, even if the item turns up moments later.

The feed should still go to the top at first, but then move to the selected item once the running load delivers it. It should give up quietly if the load ends without the item, the user starts dragging the list, another item is selected or the screen's view is gone.

Today `onItemSelected` takes one look at `liveFeedAdapter.snapshot()` and acts on whatever index comes back. An index above 0 leads to a smooth scroll followed by a `DelayedScrollRunnable`. Everything else scrolls to position 0 and expands the app bar. The comment there says openly that index 0 and -1 share that branch, so an item that is not in the snapshot is handled exactly like the first item.

That is reasonable when the item really is absent, but -1 also covers an item that simply has not arrived yet. The snapshot holds only what the adapter presents at that moment, so during the first load it is empty and every id gives -1. The selected id is a local parameter and nothing keeps it, so when the page arrives a moment later there is nothing left to act on.

Take id 42, which will sit at index 5 once the feed has loaded. If the selection comes while the snapshot is empty, the present lines compute -1, scroll to 0, expand the app bar and finish. With the new lines the same call still computes -1 and goes to the top, but it also creates a `PendingItem` for 42. When the refresh finishes, the lookup gives 5, and the list smooth-scrolls there and posts `DelayedScrollRunnable(5, 2, fragment)`, just as it would have done had the item been present from the start.

For an item already at index 5 or at index 0, nothing changes. `scrollToItem` keeps the existing condition and both branches, and no waiting starts because the index is not -1. I keep the immediate jump to the top for a missing item too, since it is the present result and a sensible place to be while loading. It also means that an item which never arrives leaves the user where they end up today.

The signal I want is the adapter's load state. The adapter already offers `snapshot()`, which belongs to the Paging library, and the same library has `addLoadStateListener` with `CombinedLoadStates`. As long as `refresh` is `LoadState.Loading`, the listener does nothing. Any other value means the load has ended, so it looks the id up once, unregisters and scrolls if the item is there. A fixed delay or a repeated `post` would be shorter, but it would have to guess how long a load takes and could miss a slow one.

I deliberately do not keep waiting after the refresh ends. The item could then turn up when the user pages further down, and the list would move under their finger long after they had forgotten the selection. One refresh is a clear limit, and a failed refresh counts as an end as well, because `LoadState.Error` is not `Loading`. I also do not force further pages to load in search of the item, since that would mean scrolling the list through content nobody asked for.

Registering a load state listener reports the current state immediately if the adapter has one. With an idle feed, that first call finds a finished refresh, fails the lookup again and unregisters, so a selection on a settled feed behaves as it does now. If no load has started at all, there is no state to report and the listener stays until the first one finishes. One gap remains: a selection that lands just before a reload enters its loading state still sees an idle feed and stays at the top, as it does today.

The user has to be able to overrule the wait. `PendingItem` therefore also extends `RecyclerView.OnScrollListener` and cancels itself on `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition(0)` never enters that state, so our own jump to the top cannot cancel the wait. A newer selection must win as well, which is why `onItemSelected` cancels the previous `pendingItem` before doing anything else. The field works for this because one `LiveFeedCallback` with kind 0 is wrapped in an `EventObserver`, so the same instance should receive successive selections.

The view's lifetime needs care, because the callback can now run later than the event that started it. `scrollToItem` reads `fragment.binding`, which is probably invalid once the view is destroyed. The listener checks `fragment.view` first and only unregisters when it is null. `PendingItem` holds on to the list and adapter it registered with, so `cancel` never has to go through the binding.

Once the load has finished, index 0 needs scrolling too, not only higher indexes. A refresh of a list that already has content can insert the item above the rows in view, so the earlier jump to the top does not guarantee that it is visible. That is why the listener scrolls for every index other than -1. What still has to be checked is how `DelayedScrollRunnable` behaves when it is posted right after a load, before the new rows are laid out.

A test should select an id while the adapter is loading, then deliver a page with that id at index 5 and expect a scroll to 5. The same setup with a page lacking the id, with a drag before the page arrives, and with a second selection in between should produce no scroll to the first id. A selection of a loaded item at index 0 or 5 should register no listener at all. Finally, destroying the view during the load should end without touching the binding.

@@ -1,11 +1,15 @@
 /*
  * Reacts to observed live feed events, with kind fixed when the callback is created. Kind 0
- * scrolls to a selected item, 1 loads filters from a live feed section, and 2 applies a filter and
- * restyles the filter menu. Any other kind selects a filter by numeric id.
+ * scrolls to a selected item, waiting for it while the feed is still loading, 1 loads filters from
+ * a live feed section, and 2 applies a filter and restyles the filter menu. Any other kind selects
+ * a filter by numeric id.
  */
 package app.livefeed2
 
 import android.view.View
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.school.model.FeedType
 import app.school.model.Filter
 import app.school.model.Section
@@ -20,6 +24,9 @@
     private val fragment: LiveFeedFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Used by kind 0 only: the last selected item that the feed had not loaded yet.
+    private var pendingItem: PendingItem? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -40,11 +47,24 @@
     }
 
     private fun onItemSelected(id: Long) {
-        val existingItem =
-            fragment.liveFeedAdapter.snapshot().indexOfFirst { it?.id == id }
-        // Index 0 and not found (-1) both take the else branch. For example, an id at index 5
-        // smooth-scrolls there and then posts a DelayedScrollRunnable for 5, while an id at index
-        // 0 scrolls to the top and expands the app bar.
+        // Only the latest selection may move the list.
+        pendingItem?.cancel()
+        pendingItem = null
+
+        val existingItem = indexOfItem(id)
+        scrollToItem(existingItem)
+        if (existingItem == -1) {
+            pendingItem = PendingItem(id).also { it.start() }
+        }
+    }
+
+    private fun indexOfItem(id: Long): Int =
+        fragment.liveFeedAdapter.snapshot().indexOfFirst { it?.id == id }
+
+    // Index 0 and not found (-1) both take the else branch. For example, index 5 smooth-scrolls
+    // there and then posts a DelayedScrollRunnable for 5, while index 0 scrolls to the top and
+    // expands the app bar.
+    private fun scrollToItem(existingItem: Int) {
         if (existingItem > 0) {
             fragment.binding.rvLiveFeedList.smoothScrollToPosition(existingItem)
             fragment.binding.rvLiveFeedList.post(
@@ -57,6 +77,49 @@
         } else {
             fragment.binding.rvLiveFeedList.scrollToPosition(0)
             fragment.binding.appBarLayout.setExpanded(true)
+        }
+    }
+
+    // Waits for the running refresh to deliver a selected item and then scrolls to it. The wait
+    // ends without scrolling if the refresh finishes without the item, the user drags the list,
+    // another item is selected or the view is gone.
+    private inner class PendingItem(
+        private val id: Long
+    ) : RecyclerView.OnScrollListener(), (CombinedLoadStates) -> Unit {
+
+        private val list = fragment.binding.rvLiveFeedList
+        private val adapter = fragment.liveFeedAdapter
+
+        fun start() {
+            list.addOnScrollListener(this)
+            // Reports the current state at once, so the wait ends here if nothing is loading.
+            adapter.addLoadStateListener(this)
+        }
+
+        fun cancel() {
+            list.removeOnScrollListener(this)
+            adapter.removeLoadStateListener(this)
+        }
+
+        override fun invoke(loadStates: CombinedLoadStates) {
+            // The binding must not be used after the view is destroyed.
+            if (fragment.view == null) {
+                cancel()
+                return
+            }
+            if (loadStates.refresh is LoadState.Loading) return
+
+            cancel()
+            val loadedItem = indexOfItem(id)
+            if (loadedItem != -1) {
+                scrollToItem(loadedItem)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
         }
     }
 
